On the language screen, a language that has been tapped but not yet saved is forgotten whenever the system recreates the screen, for example after a rotation, a font size change or a return from the background once the process was killed. The list jumps back to the stored language, and pressing Save then stores that one instead of the one the user picked. The unsaved pick should survive such a recreation, with its row still marked and Save storing it. Opening the screen afresh should still start from the stored language, and nothing should be stored before Save.

The screen keeps the user's choice in four plain fields, key, pos, flag and name, and a tap on a row overwrites all of them with the tapped position and values from the tapped Language. By the description at the top of the file, Save is the only step that writes them through Common. Between the tap and Save the choice therefore exists only in the activity instance.

That instance does not always live long enough. When the system recreates the activity, onCreate runs again, loads flag and key from Common, and getLanguage takes pos from Common.getPosition. Nothing in this sequence looks at savedInstanceState for the choice, so the tap is gone. The user sees the old row marked and may press Save believing the new language is chosen.

Take a stored language with key "en" at position 0, and a user who taps the entry with key "fr", name "French", at position 3. Before the recreation the fields hold "fr", 3, the matching flag and "French". Afterwards, under the present lines, key is "en" again, pos is 0, flag is the stored one and name is back to the empty string. With the change the fields come back as "fr", 3, the tapped flag and "French", and position 3 is what the list gets marked with.

The instance state is the right home for this. It has exactly the lifetime I want: it comes back when the system recreates the screen, and it is absent when the screen is opened anew. Writing the tap straight into Common would also survive, but it would break the rule that nothing is stored until Save, and a user who leaves without saving would find the language changed.

I considered keeping only the key and finding the entry again in the list from Common.getLanguageList. That would be smaller, but it relies on each key occurring once in that list, which I would have to check, and regional variants could probably share one. The tap handler already treats the four values as a unit, so I keep all four and put them back together. They are two simple types that a Bundle takes directly.

I also want to tell a real tap from the mere starting state. If the four fields were always kept, a recreation without any tap would restore values that, apart from the empty name, were only copies of the stored ones, and the screen would then prefer those copies over Common. A private boolean, hasPendingChoice, is set in the tap handler, and onSaveInstanceState leaves the bundle alone when it is false. Without a tap, the recreated screen reads everything from Common just as it does now.

The order inside getLanguage matters. Its first line copies key into languageKey, which the companion exposes without an instance and which stands for the stored language. If I restored the choice in onCreate before calling getLanguage, languageKey would become "fr" although nothing has been saved. So I hand the bundle to getLanguage and restore after both languageKey and pos have been set from the stored values. In the example languageKey stays "en" while key becomes "fr".

Restoring at that point also comes before the adapter is built and before the position is passed to updatePosition, so the existing marking step simply receives 3 instead of 0. The Save check depends on LanguageAdapter.selected being non-negative, and updatePosition is probably what sets it. If so, Save works after a recreation with no further work, but that is worth confirming in the adapter.

A second recreation has to work as well as the first. After a restore the user may not tap again, so the restoring function sets hasPendingChoice to true itself. Otherwise rotating once would keep "fr" and rotating twice would lose it. Tapping another row after a restore needs nothing special, because the handler overwrites all four fields and the next save of the instance state takes the latest values. Each read from the bundle falls back to the current field, so a missing entry leaves the stored value in place.

Callers are not affected. The settings screen and the splash screen both open this activity by its class alone, and a fresh start brings a null bundle, so restorePendingChoice returns at once and the stored language is shown. The fields keep their names and types, and the new constants, flag and helper are private. The bundle entries are never read outside this class and do not touch what Common stores.

Some comments would become wrong and have to follow. The one on name says that only a tap sets it, and the one on pos mentions only the saved position, as does the line above the Common.getPosition call. The description at the top should also say what happens to an unsaved tap, since that is now part of how the screen behaves. How often a rotation triggers this depends on the manifest, which I would check, but process death is not prevented by an orientation lock.

A test should launch the screen with a known stored language, tap another row, recreate the activity and check that key, pos, flag and name hold the tapped entry while languageKey still holds the stored key. It should then recreate a second time without tapping and expect the same. Another case recreates without any tap and expects the stored values. A last one taps, finishes the screen without Save, opens it again and expects the stored language, which pins down that nothing leaks into Common.

@@ -5,6 +5,8 @@
  * through Common, but only when LanguageAdapter.selected is non-negative, and then restarts
  * MainActivity with a cleared task. On first open the back arrow is hidden and a native ad is
  * shown; on later visits the arrow finishes the activity and the ad container is hidden.
+ * A language that was tapped but not saved is kept in the instance state, so it is still pending
+ * when the system recreates the activity. A fresh start always begins with the saved language.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -34,15 +36,27 @@
      */
     var flag = R.drawable.ic_united_states
     /**
-     * Stays -1 until getLanguage reads the saved position.
+     * Stays -1 until getLanguage reads the saved position or restores the tapped one.
      */
     var pos: Int = -1
     /**
-     * Only a tap on a language sets this.
+     * Set by a tap on a language, or by restorePendingChoice when the activity is recreated.
      */
     var name: String = ""
+    /**
+     * True once a language was tapped, also when that tap happened before a recreation. While it
+     * is false the fields above only mirror what Common has stored.
+     */
+    private var hasPendingChoice = false
 
     companion object {
+        // Instance state entries for a tapped language that is not saved yet.
+        private const val STATE_HAS_PENDING_CHOICE = "has_pending_choice"
+        private const val STATE_PENDING_KEY = "pending_key"
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val STATE_PENDING_FLAG = "pending_flag"
+        private const val STATE_PENDING_NAME = "pending_name"
+
         /**
          * Companion field readable without an instance; getLanguage sets it to the saved key.
          */
@@ -65,9 +79,22 @@
         flag = Common.getPreLanguageflag(this)
         // Must be read before getLanguage, which copies key into languageKey.
         key = Common.getLang(this).toString()
-        getLanguage()
+        getLanguage(savedInstanceState)
         changeLanguageDone()
         getBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to keep; the saved language is read from Common again.
+        if (!hasPendingChoice) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, true)
+        outState.putString(STATE_PENDING_KEY, key)
+        outState.putInt(STATE_PENDING_POSITION, pos)
+        outState.putInt(STATE_PENDING_FLAG, flag)
+        outState.putString(STATE_PENDING_NAME, name)
     }
 
     private fun getBack() {
@@ -110,10 +137,31 @@
         }
     }
 
-    private fun getLanguage() {
+    /**
+     * Puts back the language that was tapped before the activity was recreated. Does nothing on a
+     * fresh start or when no language had been tapped.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_HAS_PENDING_CHOICE)) {
+            return
+        }
+        key = state.getString(STATE_PENDING_KEY, key)
+        pos = state.getInt(STATE_PENDING_POSITION, pos)
+        flag = state.getInt(STATE_PENDING_FLAG, flag)
+        name = state.getString(STATE_PENDING_NAME, name)
+        // Keeps the choice alive through a further recreation without another tap.
+        hasPendingChoice = true
+    }
+
+    private fun getLanguage(savedInstanceState: Bundle?) {
         languageKey = key
-        // The saved position is passed to updatePosition below to mark the current language.
+        // The saved position, or the restored one, is passed to updatePosition below to mark the
+        // current language.
         pos = Common.getPosition(this)
+        // Must come after languageKey is set, which stands for the saved language and not for a
+        // pending one.
+        restorePendingChoice(savedInstanceState)
         val langList = Common.getLanguageList(this)
         adapter = LanguageAdapter(object : LanguageAdapter.OnClickListener {
             override fun onClickListener(position: Int, language: Language) {
@@ -123,6 +171,7 @@
                 key = language.key
                 flag = language.img
                 name = language.name
+                hasPendingChoice = true
                 adapter?.updatePosition(pos)
             }
         })
